The correct-answer percentage sent to the result chart is always cut down to the whole number below, so 2 right out of 3 shows as 66. Give the chart the nearest whole percentage, but never 0 when something was right or 100 when something was wrong.

The value is held in a double named rate, but that type does nothing useful. rightNum * 100 is divided by the sum of the two counts entirely in int arithmetic, so the fraction is gone before the result is widened, and the cast back to int in the setProgress call has nothing left to drop. With 2 right and 1 wrong, 200 / 3 gives 66, although the true share is 66.67. The comment above the division describes this rounding down, so it has to change along with the behaviour.

Dividing in floating point and keeping the cast would not help, since the cast truncates as well. I need an explicit Math.round over rightNum * 100.0 divided by the total. With that, 2 right and 1 wrong gives 67, while 1 right and 2 wrong stays at 33. setProgress still receives an int followed by the same two counts, so the chart itself needs no change.

Plain rounding causes a new problem at the top end. With 199 right and 1 wrong the share is 99.5, which rounds to 100 and would claim a perfect score; today's truncation gives 99. The bottom end is already misleading: 1 right and 299 wrong gives 0 now, and rounding alone would keep it there. So whenever both counts are positive I hold the result between 1 and 99, which makes these two cases 99 and 1. If only one kind of answer exists, the result is exactly 100 or 0, as before.

The calculation now has a rule of its own, so I put it in a small private static method instead of growing the view setup. The existing guard, which requires at least one positive count, still surrounds the call, so a result with no answers never reaches the division. A test should pin down 2 and 1 giving 67, 199 and 1 giving 99, 1 and 299 giving 1, and the all-right and all-wrong cases giving 100 and 0.

@@ -162,11 +162,9 @@
 
                 // 计算正确率
                 if (rightNum > 0 || wrongNum > 0) {
-                    // The division is in integers before widening: 2 right of 3 gives 200/3 = 66,
-                    // so the chart receives whole percentages rounded down; the guard keeps the
-                    // divisor above zero.
-                    double rate = rightNum * 100/ (wrongNum + rightNum) ;
-                    chartView.setProgress((int) rate, rightNum, wrongNum);
+                    // The chart receives the nearest whole percentage: 2 right of 3 gives 67. The
+                    // guard keeps the divisor above zero.
+                    chartView.setProgress(percentRight(rightNum, wrongNum), rightNum, wrongNum);
                 }
 
 
@@ -184,6 +182,19 @@
         }
     }
 
+    /**
+     * Right answers as a whole percentage, rounded to nearest; 0 and 100 stand only for none right
+     * and all right. At least one count must be above zero.
+     */
+    private static int percentRight(int rightNum, int wrongNum) {
+        int percent = (int) Math.round(rightNum * 100.0 / (rightNum + wrongNum));
+        // 有对有错时不显示 0 或 100
+        if (rightNum > 0 && wrongNum > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     @Override
     protected void registerEvents() {
         // Both buttons share this activity as listener; handleButtonClick tells them apart by view
